Scene items carry a `playAudio` value, but reading an item from JSON never fills it, so it is always 0 whatever the scene data says. Parsing should read an optional "playAudio" entry so authors can mark items whose audio should play. It should accept a number, a boolean or a "true"/"false" string. A missing or unusable value should give 0, and the item should still parse.

`ShowObject` declares a public `int playAudio` next to the other parsed fields, but `parse` never assigns it. Every item built by `SceneData` therefore ends up with `playAudio` at its default of 0, whatever the scene JSON holds. The header comment lists the keys `parse` requires and says only imgUrl and action are optional, so "playAudio" is simply not part of what is read. The field is a dead end: anything downstream that wants to know whether an item should play its audio has nothing real to look at.

The obvious fix is one more line in the style of `imgUrl = jsonObject.optString("imgUrl")`, namely `optInt("playAudio")`. That works only if the value is written as a number or a numeric string. A flag like this is just as likely to be written as `true`/`false`, and org.json's `optInt` does not turn a Boolean into an int, so `"playAudio": true` would quietly give 0. I will add a small private helper instead. It takes the raw value with `opt`, maps a Boolean to 1 or 0, keeps a Number's `intValue()` unchanged rather than forcing it to 1 (I don't want to assume how a caller reads values above 1), and accepts "true"/"false" or a numeric string. Anything else gives 0. The key must stay optional and must not use `getInt`. Otherwise every existing scene without the key would start failing `parse`, and `SceneData` would probably drop those items.

The helper never throws, so its position inside the try block doesn't matter for the partial-assignment note there. I still put it after `imgUrl`, next to the other optional reads. A string that is neither a boolean nor an integer hits a caught `NumberFormatException` and gives 0, in line with the other optional fields falling back to defaults. One thing that does change: parsing the same object again now resets `playAudio` to 0 when the key is absent, instead of leaving an old value. Since nothing assigned it before, that only matters for code that set the field by hand, and that seems unlikely. The header comment has to list playAudio among the optional keys.

For example, take an item with all the required keys plus `"playAudio": true`. Today `parse` returns true and `playAudio` is 0. With the change it returns true and `playAudio` is 1. With `"playAudio": 2` it becomes 2, with `"playAudio": "false"` it becomes 0, and with `"playAudio": "yes"` it is 0 and `parse` still returns true. An item with no "playAudio" key gives true and 0 both before and after.

A test should check each of these cases: boolean true and false, a plain number, a numeric string, "true" in mixed case, an unparseable string, and the key missing. It should also confirm that a bad playAudio value never makes `parse` return false.

@@ -1,7 +1,7 @@
 /*
  * Describes one scene item: its type, position, size, source URLs and tap action, read from a JSON
  * object. parse reports false if id, name, x, y, z, width, height, index, zIndex, type or
- * sourceUrl is missing or of the wrong kind; imgUrl and action are optional.
+ * sourceUrl is missing or of the wrong kind; imgUrl, playAudio and action are optional.
  */
 package com.alibaba.ailabs.ar.scene;
 
@@ -60,6 +60,7 @@
             type = jsonObject.getInt("type");
             sourceUrl = jsonObject.getString("sourceUrl");
             imgUrl = jsonObject.optString("imgUrl");
+            playAudio = parsePlayAudio(jsonObject);
             JSONObject actionJo = jsonObject.optJSONObject("action");
             parseObjectAction(actionJo);
             ret = true;
@@ -68,6 +69,35 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads the optional "playAudio" value. A boolean gives 1 or 0, a number is kept as is, and a
+     * string may hold "true", "false" or an integer. Anything else, or a missing value, gives 0.
+     */
+    private int parsePlayAudio(JSONObject jsonObject) {
+        Object value = jsonObject.opt("playAudio");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void parseObjectAction(JSONObject actionJo) {
